The first password-reset screen has two dead ends. When the server answers with a status the app does not know, or knows under a slightly different spelling or case, the loading indicator disappears and nothing else happens. The user cannot tell whether the request worked. When a field fails validation, the popup names the problem but leaves the user to find the field. Every refusal should give visible feedback. An unrecognised status should reach the user as returned. After a field error, the cursor should sit in the field at fault. The known statuses and their messages must stay as they are today.

Today the screen makes its decisions in two hand-written chains. `reinitCheck` runs six tests in order: empty number, number format, empty key, key format, empty surname and empty first name. The first one that fails calls `showPopupInfos` with `compte_error_title` and a message from the `eligibilite_error_*` group. Only when all six pass does it hand the four strings to `doCheckMdp`. After the background call, `onPostExecute` first calls `ReinitActivity.this.cancel()`. If an exception was kept it goes to `onError`. Otherwise, when both `reponse` and its status are non-null, the status is compared with `String.equals` against ten string resources. The first is `server_reinit_ok` and the other nine are refusals.

The silent dead end is at the bottom of that second chain. The last branch tests `server_reinit_niss_ko`, and no `else` follows it. A status that equals none of the ten resources, exactly and with case included, matches no branch. The loading state has already been dismissed, so the user is left on an unchanged form with no message. The existing comment explains that the match is exact, which is why any drift in what the server returns, even in case, ends up in this gap.

The second gap is smaller but belongs to the same goal of pointing the user at the cause. Each validation branch knows exactly which of the four `OpenSansEditText` fields is at fault, because it has just tested that field. It still only shows a popup. After the popup is dismissed, focus stays wherever it was, often on the first field or on nothing.

I want one shape for both chains, so that each failure carries its own pointer to the cause. For the status chain, the nine refusals differ only in the pair of resources they use. Every branch calls `showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_xxx))` after matching `server_reinit_xxx`. I will turn that into a table, `STATUTS_REFUS`, an `int[][]` of pairs: the server status resource first and the message resource second, in the same order as the current chain. A small lookup, `findRefusMessage`, walks the table with the same `statut.equals(getString(...))` test. It returns the message resource, or 0 when nothing matches. Android never generates a resource id of 0, so 0 can safely mean not listed.

With the lookup in place, `onPostExecute` shrinks to three cases. The ok status still builds the intent with the same three extras and starts `ReinitConfActivity`, with the existing comment about those keys kept word for word. A listed refusal shows its message under the shared title, exactly as today. Any other non-null status now shows the returned status text itself under `compte_error_title`.

I considered a map keyed by the resolved status strings instead of the array. It would need the strings resolved with `getString` at some point after the activity exists, so it could not be a plain static field. It would also need a new import and a lazy build step, all for nine entries checked once per request. The array of resource ids can be a static final field because the `R.string` values are static ints. It also keeps the exact resolve-then-compare behaviour of the current code, including the rule that the first match wins if two resources ever held the same text.

For the fallback text I chose the returned status itself rather than borrowing one of the refusal messages. Reusing, say, `reinit_id_ko` would tell the user something that may be false. The raw status is at least true, and it is what someone helping the user would need to hear. It still sits under the same error title, so it reads as a refusal and not as success.

I deliberately leave the case where `reponse` or its status is null as it is. That condition is a separate question about what the data layer returns, and the outer `else if` still guards it. This change is about statuses that do arrive but are not recognised. The exception path through `onError` and the `cancel()` call that opens `onPostExecute` are also untouched.

For validation I will not build a second table. The six tests differ in kind: two of them call `ToolsHelper` format checks and four call `Validator.isEmpty`. A table of rules would need some predicate abstraction that this file does not have. Instead, each branch calls a new private helper, `showFieldError(field, messageId)`. The helper shows the same popup with the same title and message as today, then calls `requestFocus()` on the field it was given. `requestFocus` is a `View` method, and the cast from `findViewById` already treats these fields as views, so nothing new is needed. When the popup closes, focus should come back to that field in the activity window, which is probably how the base popup behaves, but that still needs checking on a device. The branch order and the messages stay identical, so the javadoc's promise of a single popup, for example the `eligibilite_error_cleSecu` message when the key is empty, still holds. I will add a sentence there about the focus.

Two concrete cases show the effect. Take a well-formed number and an empty key. Today the user sees the `eligibilite_error_cleSecu` popup and the cursor stays where it was. After the change the same popup appears, then the key field holds the focus. Now take a server answer whose status equals none of the ten resources, for instance the text of `server_reinit_bloque` in a different case. Today it falls through the whole chain and nothing is shown. After the change, `findRefusMessage` returns 0 and the popup shows that returned status text under `compte_error_title`. A status exactly equal to `server_reinit_bloque` still finds its pair in the table and shows `reinit_bloque`, just as before.

Other comments have to follow. The comment above the status test currently ends by saying only known statuses show their messages. It will now also say that any other status is shown as returned. The file's header describes turning the status into a popup or the next screen. That stays true, but I will add that unknown statuses are shown rather than ignored, and that a field error moves the focus. `reinitCheck`, `doCheckMdp` and `needConnection` keep their names and signatures. The three extra keys and the target activity are unchanged, so the confirmation screen and the code that opens this one through `new Intent(this, ReinitActivity.class)` see nothing different.

The table must list exactly the nine refusals the chain lists now: `id_ko`, `bloque`, `decede`, `incomplet`, `internaute_null`, `liquide`, `nom_ko`, `orphelin` and `niss_ko`, in that order, each with its matching `reinit_` message. The ok status is not in the table because it does not lead to a popup. The lookup is called from inside the anonymous `AsyncTask`, but in `onPostExecute`, which runs on the UI thread, so calling `getString` there is as safe as the existing calls.

Tests should fix three things. Each of the nine listed statuses must still produce its own message. A status outside the list, including a case variant of a listed one, must produce a popup carrying that exact text under the error title. For each of the six validation failures, the named field must hold the focus after the popup. The ok path should also still start the confirmation screen with the `internaute`, `numSecu` and `keySecu` extras.

@@ -4,7 +4,8 @@
  * turns the returned status into a popup or the next screen. reinitCheck validates the fields and
  * hands the four strings to doCheckMdp. Its AsyncTask keeps the response or the exception in its
  * own fields so that onPostExecute can act on them. On the ok status, the number, the key and the
- * returned InternauteCheck go as extras to ReinitConfActivity.
+ * returned InternauteCheck go as extras to ReinitConfActivity. A status outside the known list is
+ * shown to the user as returned instead of being ignored, and a field error moves the focus to it.
  */
 package daldalor.malakoff.ui.reinit;
 
@@ -28,6 +29,23 @@
 
 public class ReinitActivity extends CommonActivity {
 
+	/**
+	 * Known refusal statuses of the check, each paired with the message shown under the shared
+	 * error title. The first column holds the server status resource, the second the text
+	 * resource. The ok status is not listed because it opens the next screen instead.
+	 */
+	private static final int[][] STATUTS_REFUS = {
+			{ R.string.server_reinit_id_ko, R.string.reinit_id_ko },
+			{ R.string.server_reinit_bloque, R.string.reinit_bloque },
+			{ R.string.server_reinit_decede, R.string.reinit_decede },
+			{ R.string.server_reinit_incomplet, R.string.reinit_incomplet },
+			{ R.string.server_reinit_internaute_null, R.string.reinit_internaute_null },
+			{ R.string.server_reinit_liquide, R.string.reinit_liquide },
+			{ R.string.server_reinit_nom_ko, R.string.reinit_nom_ko },
+			{ R.string.server_reinit_orphelin, R.string.reinit_orphelin },
+			{ R.string.server_reinit_niss_ko, R.string.reinit_niss_ko }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +67,8 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one popup appears. For
 	 * example, a well-formed number with an empty key shows the eligibilite_error_cleSecu message,
 	 * and the name fields are not examined yet. The two names are only checked for emptiness,
-	 * while the number and the key also pass format checks in ToolsHelper.
+	 * while the number and the key also pass format checks in ToolsHelper. The field at fault then
+	 * receives the focus, so the cursor sits in the value to correct once the popup is closed.
 	 */
 	public void reinitCheck(View v) {
 		OpenSansEditText numSecu = (OpenSansEditText) findViewById(R.id.reinit_num_secu);
@@ -58,20 +77,29 @@
 		OpenSansEditText firstName = (OpenSansEditText) findViewById(R.id.reinit_firstname);
 
 		if (Validator.isEmpty(numSecu)) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_numSecu));
+			showFieldError(numSecu, R.string.eligibilite_error_numSecu);
 		} else if (!ToolsHelper.isValidNumSecu(numSecu.getText().toString())) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_numSecu_format));
+			showFieldError(numSecu, R.string.eligibilite_error_numSecu_format);
 		} else if (Validator.isEmpty(keySecu)) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_cleSecu));
+			showFieldError(keySecu, R.string.eligibilite_error_cleSecu);
 		} else if (!ToolsHelper.isValidKeySecu(keySecu.getText().toString())) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_cleSecu_format));
+			showFieldError(keySecu, R.string.eligibilite_error_cleSecu_format);
 		} else if (Validator.isEmpty(name)) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_nom));
+			showFieldError(name, R.string.eligibilite_error_nom);
 		} else if (Validator.isEmpty(firstName)) {
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_prenom));
+			showFieldError(firstName, R.string.eligibilite_error_prenom);
 		} else {
 			doCheckMdp(numSecu.getText().toString(), keySecu.getText().toString(), name.getText().toString(), firstName.getText().toString());
 		}
+	}
+
+	/**
+	 * Shows a field check failure under the shared error title and moves the focus to the field
+	 * at fault, so the user can correct it without looking for it.
+	 */
+	private void showFieldError(OpenSansEditText field, int messageId) {
+		showPopupInfos(getString(R.string.compte_error_title), getString(messageId));
+		field.requestFocus();
 	}
 
 	private void doCheckMdp(final String numSecu, final String keySecu, final String name, final String firstName) {
@@ -111,9 +139,11 @@
 				} else if (reponse != null && reponse.getStatut() != null) {
 					// Statuses are matched with String.equals against string resources, so the
 					// returned text must equal the resource exactly, case included. Only the ok
-					// status moves on; each other known status shows its own message under the
-					// shared error title.
-					if (reponse.getStatut().equals(getString(R.string.server_reinit_ok))) {
+					// status moves on; each refusal listed in STATUTS_REFUS shows its own message
+					// under the shared error title, and any other status is shown as returned so
+					// the user is never left without an answer.
+					String statut = reponse.getStatut();
+					if (statut.equals(getString(R.string.server_reinit_ok))) {
 						Intent i = new Intent(ReinitActivity.this, ReinitConfActivity.class);
 						// These three extra keys are the ones ReinitConfActivity reads back.
 						// Renaming the internaute key on one side makes that screen finish, and
@@ -122,29 +152,32 @@
 						i.putExtra("numSecu", numSecu);
 						i.putExtra("keySecu", keySecu);
 						startActivity(i);
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_id_ko))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_id_ko));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_bloque))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_bloque));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_decede))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_decede));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_incomplet))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_incomplet));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_internaute_null))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_internaute_null));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_liquide))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_liquide));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_nom_ko))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_nom_ko));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_orphelin))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_orphelin));
-					} else if (reponse.getStatut().equals(getString(R.string.server_reinit_niss_ko))) {
-						showPopupInfos(getString(R.string.compte_error_title), getString(R.string.reinit_niss_ko));
+					} else {
+						int message = findRefusMessage(statut);
+						if (message != 0) {
+							showPopupInfos(getString(R.string.compte_error_title), getString(message));
+						} else {
+							showPopupInfos(getString(R.string.compte_error_title), statut);
+						}
 					}
 				}
 			}
 		};
 		doEligi.execute();
+	}
+
+	/**
+	 * Looks up the message for a refusal status in STATUTS_REFUS, in table order and with the same
+	 * exact String.equals match as the ok status. Returns 0 when the status is not listed, a value
+	 * no generated resource id takes.
+	 */
+	private int findRefusMessage(String statut) {
+		for (int[] refus : STATUTS_REFUS) {
+			if (statut.equals(getString(refus[0]))) {
+				return refus[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
